The widget board tests never check that removal only happens in edit mode. Nothing pins down that the save check ends edit mode, or that tapping a filled slot outside edit mode leaves its widget in place. A regression there could silently empty users' boards.

In boardAddsMovesRemovesAndIsRestored, edit mode is entered with main.onTwoKeyGesture() and checked once with assertTrue(main.widgets.isEditMode()). After the drag comes main.isFragmentBusy() and a run of the loop. Then the test calls onTwoKeyGesture again, with the comment "In edit mode again". So the save check probably closes edit mode and the gesture reopens it. Neither step is asserted. If the gesture toggled instead, or the save check stopped leaving edit mode, the second tap would run in the wrong mode, and the test would only fail later and obscurely.

The larger gap is that onPanelClick is only ever called in edit mode. It is the single entry point that empties a slot. No test shows that a tap during normal use keeps the widget. I want to pin that down without guessing what a tap outside edit mode does to the home. So the new case asserts only about the board: the slot stays filled, describe(board) is unchanged, and the board read back by restored() after the save check equals the one shown before the tap.

For the last slot I reuse the existing pattern. The first test treats the last slot's starting widget as a filled slot holding the scene, so assertFalse(slot.isEmpty()) guards the precondition before the tap. In the existing test, I add assertFalse(main.widgets.isEditMode()) right after the save check, before saved is taken. I add assertTrue(main.widgets.isEditMode()) after the second gesture and its run. These only sharpen the test; no existing check is loosened or dropped.

Take a board whose last entry is the scene widget. With the present code, tapping it outside edit mode is never exercised. With the new case, describe(board) must be identical before and after the tap and after restoring. If the tap emptied the slot, the last entry would read "empty" and the assertion would fail. After the first save check, isEditMode() must now be false, and after the next onTwoKeyGesture() it must be true again.

@@ -160,6 +160,8 @@
 
         main.isFragmentBusy();
         HomeStub.run(1000);
+        // The save check closes edit mode.
+        assertFalse(main.widgets.isEditMode());
         List<String> saved = describe(board);
         assertFalse(saved.contains(scene));
         assertEquals("LIGHT/ROOM/11", saved.get(last - 1));
@@ -169,6 +171,7 @@
         // removed again, it is gone from the board read back
         main.onTwoKeyGesture();
         HomeStub.run(500);
+        assertTrue(main.widgets.isEditMode());
         // In edit mode again, a tap on the moved slot removes its light widget.
         slot.onPanelClick();
         main.isFragmentBusy();
@@ -257,6 +260,25 @@
         assertFalse(restored().contains("CAMERA_4/DEVICE/null"));
     }
 
+    @Test
+    public void tapOutsideEditModeKeepsTheWidget() {
+        // outside edit mode a tap on a filled slot leaves its widget, and the board saved and
+        // read back is the one shown before the tap
+        MainFragment main = home.activity.getMainFragmentOrNull();
+        WidgetBoardView board = (WidgetBoardView) ((WidgetPager) main.widgets).getPageWidgets().get(0);
+        assertFalse(main.widgets.isEditMode());
+        List<String> before = describe(board);
+        WidgetSlotView slot = board.widgets.get(board.widgets.size() - 1);
+        assertFalse(slot.isEmpty());
+        slot.onPanelClick();
+        HomeStub.run(500);
+        assertFalse(slot.isEmpty());
+        assertEquals(before, describe(board));
+        main.isFragmentBusy();
+        HomeStub.run(1000);
+        assertEquals(before, restored());
+    }
+
     /** Presses the button of the picker row with this title. */
     private static void pick(ListView list, String title) {
         // Rows are built from the adapter in order; the first with the title has its button
